The text tab screen repeats itself in a few places. Each of the three tabs is built with the same copy-pasted block: a content intent, the same six extras and a tab spec. The launch intent writes those six extras again with its own put calls. The font "new" mark check is a three-level nested if/else that does the same thing for each language list. Adding a tab, or a new extra every page needs, means touching several copies and can easily miss one. Tidy this so each piece is written once, with behaviour unchanged.

The activity builds its three pages in initUI. For each of history, font and download it creates a new Intent for the page's activity and hands it to setTabIntent with the same six arguments. It then adds a tab spec whose tag and indicator are the type's toString value, with that intent as content. The three blocks differ only in the TextTabType constant and the activity class. Everything else is copied, including the long argument list to setTabIntent.

A second copy lives in the static setIntent. It puts PARAM_DECO_EDIT_TYPE, PARAM_GRID_HEIGHT, PARAM_ORIGINAL_IMG_PIXEL_SIZE, PARAM_TEXT_INFO, PARAM_TEXT_MARGIN and PARAM_FROM_TEXT_INPUT_ACTIVITY. Those are the six keys setTabIntent puts, plus PARAM_TEXT_TAB_TYPE, which only the launch intent needs. The two lists are kept in step by hand. If one page later needs another extra, the author has to remember both lists and all three tab blocks.

The third duplication is updateNewMark. It asks isNewMarkVisible about listWithAppLang, then listWithSystemLang, then listWithEngLang. Each level repeats setNewMarkVisibility(View.VISIBLE) and nests one level deeper, and GONE is set only when all three say no. That is a short-circuit "or" of three calls written out as nineteen lines.

For the extras, the simplest fix is to let setIntent reuse setTabIntent. setIntent is static, so setTabIntent becomes static too. That is safe because it only touches the intent it is given and its parameters. setIntent then puts PARAM_TEXT_TAB_TYPE itself and delegates the rest. The parameter types match (EditMode, int, int, TextInfo, Rect, boolean), so every putExtra resolves to the same overload as before. The stored value types do not change. The order in which keys go into the Bundle does not matter to any reader. Callers keep getting PARAM_TEXT_INFO and the others exactly as today, including TextInputActivity's and EditFragment's launches.

For the tabs, I fill one template Intent with the shared extras once and add each tab through a small private helper that takes the type, the activity class and the template. The helper copies the template with new Intent(extras), which gives the copy its own Bundle, and points it at the page with setClass(this, activityClass). That sets the same component that new Intent(this, cls) sets today. The tab spec is built from type.toString() for both tag and indicator, so tags stay "HISTORY", "FONT", "DOWNLOAD" or whatever the enum prints.

I considered looping over an array of types and classes instead. Three explicit helper calls read better, though, and they keep the add order obvious. That order matters: selectTab matches buttons[i] and tab i against tabIdx. I keep a short comment saying so. I type the class parameter as Class<?> rather than tying it to Activity, because setClass accepts any class and nothing here needs more.

One subtlety is the shallow copy. The child Bundles share the same TextInfo and Rect references, but the current code already puts the same textInfo and margin objects into all three intents, so nothing new is shared. Each tab intent still gets its own Intent object, so a page that edits its own extras cannot affect the others.

For updateNewMark I collapse the nesting into one boolean built with ||. A single setNewMarkVisibility call then passes View.VISIBLE or View.GONE. Short-circuit evaluation keeps the old order: the system-language list is checked only when the app-language list reports nothing, and English only when both miss. The outer isEmpty guard stays, so an empty container still leaves the mark untouched. The lookup through BeanContainerImpl also appears in runBackgroundDownload. Pulling that out would be a separate tidy-up, so I leave it.

Two examples. Suppose the first app-language font's mark date has passed its read date, so isNewMarkVisible(listWithAppLang) is true. Today the first branch sets VISIBLE and stops. In the flattened version the || stops after the first call and also sets VISIBLE. Now suppose all three lists report false. Today the innermost else sets GONE after three calls. The flattened version also makes three calls and sets GONE. For the tabs, take a launch with grid height 400, pixel size 1000 and EditMode.EDIT. Today the history page's intent targets TextFontHistoryActivity with those extras. With the template it targets the same class, and its Bundle holds the same six keys and values.

A test should pin down what is easy to break by accident. It should check that a started TextTabActivity has three tabs in history, font, download order, with tags equal to the type names. It should check that each child intent carries PARAM_TEXT_INFO, PARAM_GRID_HEIGHT and PARAM_DECO_EDIT_TYPE equal to the launch values. It should check that the launch intent built by setIntent still contains PARAM_TEXT_TAB_TYPE alongside the shared extras. For the mark, a case where only the English list has a fresh font should leave the mark visible, and a case where none do should hide it.

@@ -137,13 +137,8 @@
 	 * read back with getSerializableExtra.
 	 */
 	public static void setIntent(EditMode editMode, TextTabType lastTabType, int gridHeight, int originImgPixelSize, TextInfo textInfo, Rect margin, boolean fromTextInputActivity, Intent intent) {
-		intent.putExtra(PARAM_DECO_EDIT_TYPE, editMode);
 		intent.putExtra(PARAM_TEXT_TAB_TYPE, lastTabType);
-		intent.putExtra(PARAM_GRID_HEIGHT, gridHeight);
-		intent.putExtra(PARAM_ORIGINAL_IMG_PIXEL_SIZE, originImgPixelSize);
-		intent.putExtra(PARAM_TEXT_INFO, textInfo);
-		intent.putExtra(PARAM_TEXT_MARGIN, margin);
-		intent.putExtra(PARAM_FROM_TEXT_INPUT_ACTIVITY, fromTextInputActivity);
+		setTabIntent(intent, gridHeight, originImgPixelSize, textInfo, margin, fromTextInputActivity, editMode);
 	}
 
 	@Override
@@ -204,27 +199,13 @@
 
 		// All three tab intents get the same extras, so each page sees the same text, margin and
 		// mode.
-		Intent historyIntent = new Intent(this, TextFontHistoryActivity.class);
-		setTabIntent(historyIntent, gridHeight, originImgPxelSize, textInfo, margin, fromTextInputActivity, editMode);
-
-		// The tab tag and the indicator are both the TextTabType name.
-		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(TextTabType.HISTORY.toString())
-				.setIndicator(TextTabType.HISTORY.toString())
-				.setContent(historyIntent));
-
-		Intent fontIntent = new Intent(this, TextFontActivity.class);
-		setTabIntent(fontIntent, gridHeight, originImgPxelSize, textInfo, margin, fromTextInputActivity, editMode);
-
-		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(TextTabType.FONT.toString())
-				.setIndicator(TextTabType.FONT.toString())
-				.setContent(fontIntent));
-
-		Intent downloadIntent = new Intent(this, TextFontDownloadListActivity.class);
-		setTabIntent(downloadIntent, gridHeight, originImgPxelSize, textInfo, margin, fromTextInputActivity, editMode);
-
-		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(TextTabType.DOWNLOAD.toString())
-				.setIndicator(TextTabType.DOWNLOAD.toString())
-				.setContent(downloadIntent));
+		Intent tabExtras = new Intent();
+		setTabIntent(tabExtras, gridHeight, originImgPxelSize, textInfo, margin, fromTextInputActivity, editMode);
+
+		// Added in the same order as the buttons below, which selectTab matches against tabIdx.
+		addTextTab(TextTabType.HISTORY, TextFontHistoryActivity.class, tabExtras);
+		addTextTab(TextTabType.FONT, TextFontActivity.class, tabExtras);
+		addTextTab(TextTabType.DOWNLOAD, TextFontDownloadListActivity.class, tabExtras);
 
 		buttons = new ImageButton[] {
 				(ImageButton)findViewById(R.id.history_tab),
@@ -250,7 +231,16 @@
 		selectTab((TextTabType)getIntent().getSerializableExtra(PARAM_TEXT_TAB_TYPE));
 	}
 
-	private void setTabIntent(Intent intent, int gridHeight, int originPixelSize , TextInfo textInfo, Rect margin, boolean fromTextInputActivity, EditMode editMode) {
+	private void addTextTab(TextTabType type, Class<?> activityClass, Intent extras) {
+		// The tab tag and the indicator are both the TextTabType name; each tab gets its own copy
+		// of the shared extras.
+		Intent intent = new Intent(extras).setClass(this, activityClass);
+		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(type.toString())
+				.setIndicator(type.toString())
+				.setContent(intent));
+	}
+
+	private static void setTabIntent(Intent intent, int gridHeight, int originPixelSize , TextInfo textInfo, Rect margin, boolean fromTextInputActivity, EditMode editMode) {
 		intent.putExtra(PARAM_GRID_HEIGHT, gridHeight);
 		intent.putExtra(PARAM_ORIGINAL_IMG_PIXEL_SIZE, originPixelSize);
 		intent.putExtra(PARAM_TEXT_INFO, textInfo);
@@ -303,25 +293,10 @@
 		if (!fontContainer.isEmpty()) {
 			// 各タブのタイプごとにマークのチェックが行われるが
 			// フォントにはタブが1つしかないので、アプリ言語、システム言語、英語についてnewマークのチェックが行われたら、それを表示
-			boolean newMarkVisible = isNewMarkVisible(fontContainer.listWithAppLang);
-			if (newMarkVisible) {
-				setNewMarkVisibility(View.VISIBLE);
-			}
-			else {
-				newMarkVisible = isNewMarkVisible(fontContainer.listWithSystemLang);
-				if (newMarkVisible) {
-					setNewMarkVisibility(View.VISIBLE);
-				}
-				else {
-					newMarkVisible = isNewMarkVisible(fontContainer.listWithEngLang);
-					if (newMarkVisible) {
-						setNewMarkVisibility(View.VISIBLE);
-					}
-					else {
-						setNewMarkVisibility(View.GONE);
-					}
-				}
-			}
+			boolean newMarkVisible = isNewMarkVisible(fontContainer.listWithAppLang)
+					|| isNewMarkVisible(fontContainer.listWithSystemLang)
+					|| isNewMarkVisible(fontContainer.listWithEngLang);
+			setNewMarkVisibility(newMarkVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
